Every failure path in the shader program build repeats the same report-release-return steps, each with its own copy of the error source tags. The failure handling should live in one place so the four exits cannot drift apart. What gets reported and released on failure must stay the same.

buildProgram has four early exits: a vertex shader that fails to compile, a fragment shader that fails to compile, a link failure, and glCreateProgram returning 0. Each one does the same three things. It reports a GameException tagged "Shader" and "_loadShader", calls handleEvent(UpdateMode.full) to delete whatever handles exist so far, and returns the local result, which is still false at that point. The only difference between them is the message. The copies already differ in small ways: two of them are indented with spaces instead of tabs, and the comment is repeated four times. If the cleanup step ever changes, it would have to be changed in four places, and one could easily be missed.

I will add one private helper next to compileShader. It takes the message, reports it with the same tags, calls handleEvent(UpdateMode.full) and returns false. Each exit becomes a single return of that helper. The result variable existed only so every path could return the same local, so I drop it and the successful path returns true directly. I am not folding the create-program else branch into an inverted check, because keeping its structure makes the change easier to compare with the current code.

The order of effects on each path stays the same: report first, then release, then return false. The link message still reads "Could not link program: " followed by glGetProgramInfoLog(programHandle). That argument is evaluated before the helper releases anything, so the info log is still read from a live program. Take a fragment source that does not compile. Today compileShader reports the GL log and returns 0. buildProgram then reports "Could not create fragment shader", deletes the vertex shader through handleEvent(full) and returns false. With the helper, exactly the same two reports, the same deletion and the same false result happen. On a successful build, bindUniforms and the partial release still run before the method returns true.

A test should check that each failure mode produces one extra report with the expected message and leaves all three handles at 0. A successful build should keep programHandle non-zero.

@@ -143,6 +143,16 @@
 		return shader;
 	}
 	
+	/**
+	 * Reports a build failure, releases every GL handle created so far and returns false, so
+	 * buildProgram can early out when main stuff went wrong.
+	 */
+	private boolean abortBuild(String message) {
+		context.reportError(new GameException(message, "Shader", "_loadShader"));
+		this.handleEvent(UpdateMode.full);
+		return false;
+	}
+	
 	private void releaseGl(UpdateMode operation) {
 		// partial deletes only the two shader objects; full also deletes the program; any other
 		// mode, such as goingToBackground, deletes nothing. Handles are zeroed so a repeat call
@@ -192,21 +202,13 @@
 	}
 
 	private boolean buildProgram() {
-		boolean result = false;
-
 		vertexShader = compileShader(GL_VERTEX_SHADER, vertexSource);
 		if (vertexShader == 0) {
-			context.reportError(new GameException("Could not create vertex shader","Shader","_loadShader"));
-			this.handleEvent(UpdateMode.full);
-			// Early out if main stuff went wrong
-			return result;
+			return abortBuild("Could not create vertex shader");
 		}
 		fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentSource);
 		if (fragmentShader == 0) {
-			context.reportError(new GameException("Could not create fragment shader","Shader","_loadShader"));
-			this.handleEvent(UpdateMode.full);
-			// Early out if main stuff went wrong
-			return result;
+			return abortBuild("Could not create fragment shader");
 		}
 
 		programHandle = glCreateProgram();
@@ -224,24 +226,17 @@
 
 			int[] linkStatus = context.getNavigator().getTempIntArray();
 			glGetProgramiv(programHandle, GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GL_TRUE) {
-                context.reportError(new GameException("Could not link program: " + glGetProgramInfoLog(programHandle),"Shader","_loadShader"));
-                this.handleEvent(UpdateMode.full);
-                // Early out if main stuff went wrong
-                return result;
-            }
+			if (linkStatus[0] != GL_TRUE) {
+				return abortBuild("Could not link program: " + glGetProgramInfoLog(programHandle));
+			}
 		} else {
-			context.reportError(new GameException("Could not create shader program","Shader","_loadShader"));
-			this.handleEvent(UpdateMode.full);
-            // Early out if main stuff went wrong
-            return result;
+			return abortBuild("Could not create shader program");
 		}
 		// Finally, cleanup some shader code duplicates
 		bindUniforms();
 		// The linked program no longer needs its shader objects, so a partial release deletes them
 		// while programHandle stays usable for bind.
 		releaseGl(UpdateMode.partial);
-		result = true;
-		return result;
+		return true;
 	}
 }
